A string entry with a width of 0 or less still gets a slot count: 0 slots for widths from -7 up to 0, and a negative count for more negative widths. This silently corrupts the case size and every later slot offset. Such an entry should be rejected the same way an unknown record type is.

The slot count for a string entry comes from its getIndex value, and slots turns it into Math.ceil(width / 8.0) with no lower bound. A width of 20 correctly gives 3. A width of 0 gives 0. A width of -5 gives ceil(-0.625), which casts to 0. A width of -20 gives -2. An entry that takes no slot, or a negative number of slots, is never a valid string. Worse, the error does not stay in one place: computeLength reports a case size that is too small, and every offset that findNameOffset and offsetAt compute for later entries shifts back onto earlier ones.

Take a numeric A, then a string B of width 0, then a numeric C. Today computeLength gives 2, and findNameOffset("C") gives 1, the same slot B claims. offsetAt(1) answers -2 for B, so C cannot be reached by offset at all. I want slots to refuse any width below 1 and throw a WriterException, the same way it already treats an unknown record type. Then the three walking methods react as they already do for bad entries. computeLength throws. findNameOffset returns -1 once it has to step past the bad entry. offsetAt returns -3 in that case. With the new check, the same example makes computeLength throw, gives -1 for findNameOffset("C") and -3 for offsetAt(2), while offsetAt(1) still answers -2 for B. Entries before B are unaffected: findNameOffset("A") is still 0 and offsetAt(0) is still 0, because both return before reaching B. I considered clamping the width to 1 instead, but that would invent a layout for bad input and hide the fault. Throwing matches how the class handles other malformed entries.

The check must run on the raw width, before the branch that widens widths over 32767 through alignedSize. I leave alignedSize itself alone, because it is also called directly when case values are written and it has no exception in its signature. A caller adds 1 to the findNameOffset result, so a -1 from a bad entry becomes 0 there. That is the same thing a missing name produces today.

The class comment and the offsetAt doc describe only an unknown record type as the trigger, so both need to mention the width rule too. A test should check that widths 0, -5 and -20 all make computeLength throw, that they make offsetAt and findNameOffset return -3 and -1 for entries after the bad one, and that a width of 1 still takes exactly one slot.

@@ -1,8 +1,9 @@
 /*
  * Collects the entries of a record file's dictionary and writes each section on request. The order
  * of the addItem calls fixes every entry's slot offset. computeLength, findNameOffset and offsetAt
- * all walk items and add up slots. When they meet a record type other than 0 or -2, they throw,
- * return -1 or return -3 respectively. Each optional section stays null until its setter runs and
+ * all walk items and add up slots. When they meet a record type other than 0 or -2, or a string
+ * entry whose width is below 1, they throw, return -1 or return -3 respectively. Each optional
+ * section stays null until its setter runs and
  * is skipped when writing.
  */
 package app.spss.writer;
@@ -71,6 +72,11 @@
 			// A string entry's width is its getIndex value. A width of 20 takes ceil(20 / 8) = 3
 			// slots.
 			int width = ((IndexedEntry) item).getIndex();
+			// A string needs at least one byte. A width of 0 would take no slot and a negative
+			// width would take fewer than none, shifting every later offset.
+			if (width < 1) {
+				throw new WriterException("invalid string width " + width);
+			}
 			// Wider strings are first widened by alignedSize. 40000 becomes 40008, which takes
 			// 5001 slots.
 			if (width > 32767) {
@@ -114,7 +120,7 @@
 
 	/**
 	 * Type of the entry starting at the slot offset: 0 or -2, -1 if none starts there, -3 when an
-	 * entry of another type comes first.
+	 * entry of another type or a string entry narrower than 1 byte comes first.
 	 */
 	protected int offsetAt(int offset) {
 		int start = 0;
